The schedule plan detail screen cannot tell how its two requests are going. When loading a plan fails, or the server answers without a plan, the view model publishes nothing. When a delete fails, or is answered without a result, the screen gets no update either, so an accepted delete can look the same as a failed one. Let the screen observe, for loading and for deleting separately, whether the request is still under way, brought a result, was answered without one, or failed. The existing plan and delete result observers must keep receiving exactly what they receive today.

The view model has two observable fields, `scheduleDetailLD` and `deleteScheduleLD`, and both carry only the happy path. In each `onSuccess`, a value is set only when the response and its result are both non-null. Both `onFailure` bodies are empty. So each request can end in three ways, and two of those are silence. The comments in the callbacks admit as much: a missing plan gives no update, and neither does a failed delete.

The delete is the worse case. A delete endpoint often has nothing to send back, so a response without a result is quite likely there, though I would have to check what this server does. Take a delete of plan 7 that is answered with a null result: today `deleteScheduleLD` keeps its old value and no observer runs. Take the same delete with the network down: `onFailure` does nothing, and again no observer runs. The plan is probably gone in the first case and probably still there in the second, yet `SchedulePlanDetailActivity`, which is built on this view model, cannot tell them apart.

The smallest fix would be to push something into the existing fields, for instance null into `scheduleDetailLD` when there is no plan. I reject that. Observers written against these fields have only ever been handed non-null values by these callbacks, and they probably use them without a check, so a null could crash them. A placeholder object in `deleteScheduleLD` would be safer, but it would make a screen react to an event it does not get now, and it still says nothing about failure. The outcome belongs beside the data, not inside it.

So I add a small enum, `PlanRequestState`, with `RUNNING`, `DONE`, `NO_RESULT` and `FAILED`, and two fields of that type, `detailStateLD` and `deleteStateLD`. One shared field would be shorter, but the two requests can overlap. If a reload is still in flight when the user deletes, a late load answer would overwrite the state of the delete, and the screen could take a loaded plan for a finished deletion. With a field each, neither request can speak for the other.

I keep `NO_RESULT` apart from `DONE` instead of deciding its meaning here. For a detail request it means there is no plan to show. For a delete it means the server answered without an error but sent nothing, which a screen will most likely treat as success. The present null check folds a null response and a null result into one branch, and I leave that condition as it is, so both end in `NO_RESULT`. `FAILED` carries no throwable, because the screen only needs to know that it may offer another try.

`RUNNING` is set at the top of each method, before the request is built. That gives the screen a moment at which to disable its delete button, and it also replaces an old `FAILED` when the user tries again. `setValue` has to be called on the main thread, and these methods are presumably called from the screen, so that fits; the callbacks already use `setValue` after `Transformer.schedulersMain()`. In the success branch I set the data first and the state second, so an observer that reacts to `DONE` can already read the new plan from `scheduleDetailLD`.

With the new lines, loading a plan that exists gives `RUNNING`, then the plan in `scheduleDetailLD`, then `DONE`. Loading an id whose result is null gives `RUNNING`, then `NO_RESULT`, with `scheduleDetailLD` untouched, where today nothing happens at all. The delete of plan 7 with a null result now ends in `NO_RESULT`, and the one with the network down ends in `FAILED`. In both, `deleteScheduleLD` stays as it was.

Two limits are worth knowing. LiveData hands its last value to a new observer, so a recreated screen sees `FAILED` again; that suits a retry view, but a one-off message would need care on the screen's side. Also, if `DataObserver` can be cancelled without calling either callback, the state would stay at `RUNNING`, and that still has to be checked in that class. The top-of-file summary needs to mention the new fields, and the two callback comments about silent outcomes stop being true, so I reword them.

A test should pin the sequence of states for each method with a non-null result, a null result and an error, six cases in all. It should also assert that the two existing fields change only in the non-null cases, that the plan is already set when `DONE` arrives, and that a delete never moves `detailStateLD`.

@@ -2,7 +2,8 @@
  * Fetches and deletes a single progress plan by its schedule id, scoped to the current group and
  * class type from GlobalVariable. Each call publishes a non-null server result to its own
  * LiveData: scheduleDetailLD for the detail and deleteScheduleLD for the delete. On failure, both
- * are left unchanged.
+ * are left unchanged. How each call is going is published separately, in detailStateLD and
+ * deleteStateLD, which also report the answers without a result and the failures.
  */
 package com.dortario.mvvm.schedulemanage.viewmodel;
 
@@ -27,6 +28,31 @@
     public MutableLiveData<ScheduleManageData> scheduleDetailLD = new MutableLiveData<>();
     public MutableLiveData<Object> deleteScheduleLD = new MutableLiveData<>();
 
+    /**
+     * How the detail request is going. NO_RESULT means that there is no plan to show.
+     */
+    public MutableLiveData<PlanRequestState> detailStateLD = new MutableLiveData<>();
+
+    /**
+     * How the delete request is going. NO_RESULT means that the server answered without an error
+     * but sent nothing for deleteScheduleLD.
+     */
+    public MutableLiveData<PlanRequestState> deleteStateLD = new MutableLiveData<>();
+
+    /**
+     * Each request starts as RUNNING and then moves to one of the other states.
+     */
+    public enum PlanRequestState {
+        /** Sent, with no answer yet. */
+        RUNNING,
+        /** Answered, and the result is already in the matching LiveData. */
+        DONE,
+        /** Answered, but without a result. */
+        NO_RESULT,
+        /** Ended with an error. */
+        FAILED
+    }
+
     public SchedulePlanDetailViewModel(Application application) {
         super(application);
     }
@@ -42,41 +68,50 @@
      * request's order.
      */
     public void getSchedulePlanDetail(int scheduleId) {
+        detailStateLD.setValue(PlanRequestState.RUNNING);
         HttpFactory.get().createApi(ApiService.class).getSchedulePlanDetail(GlobalVariable.getGroupId(), GlobalVariable.getClassType(), scheduleId)
                 .compose(Transformer.schedulersMain()).subscribe(new DataObserver<ScheduleManageData>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<ScheduleManageData> baseResponse) {
-                // A null body or result is ignored, so observers get no update for a missing plan.
+                // A null body or result leaves scheduleDetailLD unchanged, so a missing plan is
+                // reported through detailStateLD only.
                 if (baseResponse != null && baseResponse.getResult() != null) {
                     scheduleDetailLD.setValue(baseResponse.getResult());
+                    detailStateLD.setValue(PlanRequestState.DONE);
+                } else {
+                    detailStateLD.setValue(PlanRequestState.NO_RESULT);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-
+                detailStateLD.setValue(PlanRequestState.FAILED);
             }
         });
     }
 
 
     public void deleteSchedulePlan(int scheduleId) {
+        deleteStateLD.setValue(PlanRequestState.RUNNING);
         HttpFactory.get().createApi(ApiService.class).deleteSchedulePlan(GlobalVariable.getGroupId(), GlobalVariable.getClassType(), scheduleId)
                 .compose(Transformer.schedulersMain()).subscribe(new DataObserver<Object>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<Object> baseResponse) {
                 if (baseResponse != null && baseResponse.getResult() != null) {
                     // Only a non-null result reaches deleteScheduleLD. A response without a result
-                    // leaves it unchanged.
+                    // leaves it unchanged and is reported through deleteStateLD only.
                     deleteScheduleLD.setValue(baseResponse.getResult());
+                    deleteStateLD.setValue(PlanRequestState.DONE);
+                } else {
+                    deleteStateLD.setValue(PlanRequestState.NO_RESULT);
                 }
             }
 
-            // Errors are swallowed here, so the screen gets no LiveData update when a delete
-            // fails.
+            // The error itself is not passed on. The screen learns from deleteStateLD that the
+            // delete failed.
             @Override
             protected void onFailure(Throwable e) {
-
+                deleteStateLD.setValue(PlanRequestState.FAILED);
             }
         });
     }
